When an intent: link names an app that is not installed, the link's own browser_fallback_url page is ignored. The user is sent to a Play Store page instead. On a device without a store app, that start throws, the error is only logged, and the tap does nothing. App references opened through launchPackageOrIntent get no fallback at all and just report failure.

Intent links should fall back in this order:
1. the web page the link names
2. the store page, but only when something can open it
3. the chooser

launchPackageOrIntent should report success whenever such a fallback opens.

Today openIntentUrl parses the string with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and clears the component and selector. It then asks whether anything resolves. If something does, startResolvedIntent pins and starts it. If nothing resolves and the intent names a package, it builds a "market://details?id=" URI and calls context.startActivity on a bare VIEW intent. If there is no package, it hands the raw string to openWithChooser.

Intent URIs written for the web often carry S.browser_fallback_url. After parseUri, that becomes a string extra named browser_fallback_url on the intent. The method never reads it. A link author who supplied a web page for users without the app gets a store page instead, and a user with no store gets nothing.

The store branch has a second weakness. It starts an activity without first checking resolveActivity. On a device with no market: handler, context.startActivity throws ActivityNotFoundException. The catch at the bottom of openIntentUrl only logs it, so from the user's side the tap is silently swallowed. The chooser branch is never reached, because the package branch is taken whenever a package is named.

launchPackageOrIntent parses with flags 0, which still understands the "#Intent;...;end" form and its extras. When queryIntentActivities returns an empty list, it simply returns false. A reference that names a package and a fallback page therefore fails outright, even though a useful page exists. UrlRouter stores that result in success.

I want one fallback step shared by both entry points, so the two do not drift apart. It first tries the fallback page, then the store page for the named package. It returns whether anything was started. The chooser stays specific to openIntentUrl, because that method already ends there today, while launchPackageOrIntent has always signalled failure with false and should keep doing so when no fallback opens.

The page comes before the store. The link author chose it for exactly this situation, and it is also the order browsers use for these links. The store page is still the right second choice when a package is named and no page is given.

To make every start in this flow checked, I add a small private helper. It builds a VIEW intent for a Uri, returns false if nothing resolves, and otherwise calls startResolvedIntent and returns true. The fallback page and the store page both go through it. openUrl already does exactly this inline, followed by a toast on failure, so I rewrite openUrl to call the helper and keep the toast. Its behaviour is unchanged: the same resolve check, the same pinned start, the same toast text and length.

The store link now also goes through startResolvedIntent, where it previously used a plain startActivity. It gains the pinned component and the NEW_TASK and CLEAR_TOP flags that openUrl links already get. That is consistent with the rest of the class and harmless for a store page.

I also considered falling back to a web version of the store page when no store app exists. I keep to the market: form already in use, and let the chooser be the final step.

Reading the extra: getStringExtra returns null when it is absent. I treat a value that is empty after trimming as absent, so a link with "S.browser_fallback_url=;" does not try to open an empty URI. A fallback that is itself an intent: URI is opened only as a VIEW data URI. It will normally not resolve, so the chain moves on to the store page, and there is no recursion.

The header comment at the top describes the fallback order and needs rewriting. So does the comment in launchPackageOrIntent that says an empty list makes the method return false. The comment above the chooser branch of openIntentUrl also changes: that branch is now reached when neither fallback opened, not only when no package is named. The market URL prefix and the extra name become constants next to TAG.

Example one: an intent: URI whose scheme has no handler here, with package set to p and S.browser_fallback_url set to an https page.
- Today the store page for p opens. If there is no store, an exception is logged and nothing appears.
- With the new lines, the https page opens through the normal VIEW resolution, and p is not consulted.

Example two: the same URI without the fallback extra, on a device with no store app.
- Today the result is a logged ActivityNotFoundException.
- Now the store intent fails its resolve check, openIntentFallback returns false, and openWithChooser shows the chooser for the raw string. That is the same end state that URIs without a package reach today.

For launchPackageOrIntent, a plain package name that is not installed parses under flags 0 into a VIEW intent whose data is that name. It has no package and no extra, so the fallback returns false and the method still returns false as before. Only an intent string that names a package or a fallback page can now turn a false into a true. That is the caller-visible difference the task asks for, and UrlRouter will treat such a launch as a success.

Tests should cover these cases:
- An unresolvable intent: URI with a fallback page opens that page, and not the store.
- One with only a package opens the store page when a store resolves, and the chooser when none does.
- A whitespace-only fallback is ignored.
- openUrl still toasts on an unknown scheme.
- launchPackageOrIntent returns false for a missing bare package name, and true for an "#Intent;...;end" string whose fallback page resolves.

@@ -2,9 +2,11 @@
  * Turns URLs, intent: URIs and package names into started activities, and creates a FileProvider
  * URI for a new camera image file. openUrl and openIntentUrl first check that some activity
  * resolves, then hand off to startResolvedIntent, which pins the intent to the chosen activity. An
- * intent: URI that does not resolve falls back to a Play Store page or to the system chooser.
- * launchPackageOrIntent tries a package launch first, then an intent URI, and builds its own
- * chooser when matches exist but none is a default.
+ * intent: URI that does not resolve falls back to the web page in its browser_fallback_url extra,
+ * then to a Play Store page for its package when a store app is installed, then to the system
+ * chooser. launchPackageOrIntent tries a package launch first, then an intent URI, and builds its
+ * own chooser when matches exist but none is a default; an intent with no match gets the same
+ * page and store fallbacks.
  */
 package app.util;
 
@@ -30,6 +32,11 @@
 
 public class IntentUtils {
     private static final String TAG = IntentUtils.class.getSimpleName();
+    // An intent URI can carry S.browser_fallback_url=...; after parsing it is a string extra under
+    // this name and names a page to open when no installed activity handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String PLAY_STORE_DETAILS_URL = "market://details?id=";
+
     static public void openWithChooser(Context context, Uri uri) {
         String dialogTitle = context.getResources().getString(R.string.dialog_choose_application);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -56,16 +63,10 @@
 
             if (intent.resolveActivity(packageManager) != null) {
                 startResolvedIntent(context, intent, packageManager);
-            } else if (intent.getPackage() != null && !intent.getPackage().isEmpty()) {
-               String playUrl = "market://details?id="+intent.getPackage();
-               Uri uri = Uri.parse(playUrl);
-               // normalizeScheme lowercases only the scheme part.
-               uri = uri.normalizeScheme();
-                String playStoreMessage = "Opening Play Store: " + uri.toString();
-               context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                // The URL neither resolves nor names a package, so the raw string goes to the
-                // chooser. Any failure in this method, including a parse error, is only logged.
+            } else if (!openIntentFallback(context, intent, packageManager)) {
+                // Neither the fallback page nor a store page could be opened, so the raw string
+                // goes to the chooser. Any failure in this method, including a parse error, is
+                // only logged.
                 Uri uri = Uri.parse(urlStr);
                 if (uri != null) {
                     uri = uri.normalizeScheme();
@@ -78,16 +79,56 @@
         }
     }
 
+    static private boolean openIntentFallback(Context context, Intent intent, PackageManager packageManager) {
+        // The page named by the intent comes first: the link author chose it for users without
+        // the app. The store page only helps when the intent names a package.
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl != null && startViewIntent(context, Uri.parse(fallbackUrl), packageManager)) {
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return openPlayStorePage(context, packageName, packageManager);
+        }
+        return false;
+    }
+
+    static private String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // A missing or blank extra means the link names no fallback page.
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackUrl.trim();
+    }
+
+    static private boolean openPlayStorePage(Context context, String packageName, PackageManager packageManager) {
+        Uri uri = Uri.parse(PLAY_STORE_DETAILS_URL + packageName);
+        // normalizeScheme lowercases only the scheme part.
+        uri = uri.normalizeScheme();
+        String playStoreMessage = "Opening Play Store: " + uri.toString();
+        // Without a store app nothing handles market: links, so this returns false and the
+        // caller moves on instead of starting an intent that would throw.
+        return startViewIntent(context, uri, packageManager);
+    }
+
+    static private boolean startViewIntent(Context context, Uri uri, PackageManager packageManager) {
+        // Starts a VIEW intent for the URI only when some activity resolves it; false otherwise.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startResolvedIntent(context, intent, packageManager);
+        return true;
+    }
+
     static public void openUrl(Context context, String urlStr) {
         String message = "openURL " + urlStr;
 
         // Unlike openIntentUrl, the string is used as a plain VIEW data URI with no category or
         // package restriction.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
         PackageManager packageManager = context.getPackageManager();
-        if (intent.resolveActivity(packageManager) != null) {
-            startResolvedIntent(context, intent, packageManager);
-        } else {
+        if (!startViewIntent(context, Uri.parse(urlStr), packageManager)) {
             // When no handler exists, the user gets a short toast and no exception is thrown.
             AlertFactory.showToast(context.getString(R.string.unsupported_scheme_error_description),
                     Toast.LENGTH_SHORT);
@@ -126,7 +167,8 @@
             }
 
             // Flags 0 lists every matching activity, including those without CATEGORY_DEFAULT. An
-            // empty list means nothing can open the intent, and the method returns false.
+            // empty list means nothing can open the intent; the method then tries the page and
+            // store fallbacks the intent names and returns false only when none of them opens.
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
             if (resInfo.size() > 0) {
                 ResolveInfo appResolver = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -154,7 +196,8 @@
                 // True means an activity or chooser was started, not that the user picked one.
                 return true;
             } else {
-                return false;
+                // A fallback page or store page that opens counts as a successful launch.
+                return openIntentFallback(context, intent, packageManager);
             }
         }
     }
